Building the work-status packet leaves almost no trace. Only the derived battery percentage is logged. When the platform shows an odd voltage, temperature, working time or connection state, nothing records which stored values went into the packet or which bytes were produced.

If a stored preference holds the wrong type, the cast fails without naming the key. The charge byte is always sent as zero whatever the status is, and nothing notes that either.

Building the packet should log its inputs and the finished content, and flag these problems. The packet bytes themselves must not change.

Today setPacketContent writes ten fields at a running position into a 34-byte array. Most of the values come from SPUtils preferences. The only diagnostic line is the fileLog call "电池电量 = " with the clamped battery percentage. The timestamp, the stored voltage and temperature, the two working-time counters, the NotContentTimes count and the finished byte array are never written to the log. If the platform decodes a wrong value, the device log cannot say whether the stored preference was wrong or the packing was.

Each preference read is a direct cast of SPUtils.get: (float) for EquipmentVoltage and temperatureF, (int) for WORK_TOTAL_TIME_HOUR, CUR_WORK_TOTAL_TIME_HOUR and NotContentTimes. The comment on the voltage read already warns that a non-Float value makes the cast throw. When that happens, the exception names a class but not the key, and five reads happen in this one method. I want each read to go through an Object local first. A small helper checks it with Class.isInstance and logs the key, the expected simple name and the actual class name when they differ. The cast then runs exactly as before. A wrong type still throws the same exception, so callers see no difference, but the log now says which key was bad.

I considered wrapping the whole method in a try/catch and logging the exception. That tells me something failed, but not which of the five keys was at fault. It also pulls error handling into a method that has none today. A per-key type check before each cast is more precise and leaves the control flow untouched.

For the timestamp, the four bytes from getCurretTimeToBytesJian8 are written into positions 0 to 3 in reverse order. I log the raw time_stamp bytes as hex, with a note that the order is reversed on write. That way a mismatch against the packet dump can be read off directly. The hex formatting needs a helper, because nothing in the file formats bytes. I use String.format("%02X") over each byte masked with 0xFF, separated by spaces, and return "null" for a null array. I give it a deliberately specific name, toLogHex, so a private static method cannot collide with anything CqI1Base might already declare. The type-check helper gets a similarly specific name, logPreferenceType.

After the temperature is copied, I log the voltage and temperature that were actually used. The battery percentage comes from PhoneUtil.getBatteryLevel on the voltage times 100, and is capped at 100 when it is 100 or more. The existing log shows only the capped result, so it cannot tell a real 100 from a larger value that got clamped. I keep the voltage input and the unclamped level in locals and append both to the existing message. The message still starts with "电池电量 = " followed by the same value, so anyone searching for that text still finds it. Values below zero are not clamped today, and I leave that alone; the log will simply show them.

The floating-charge section assigns Constant.VoltageStatus to floatingCharge but only advances position, so that byte stays zero. The comment says this on purpose, and I must not change it, because the server reads that layout. What I add is a log line with the assigned value and the offset that stays zero. After position++ that offset is position - 1, which is 16. Then a reader of the log does not mistake the zero byte for a missing status. After the connection byte is written, one line records both working times, the raw NotContentTimes count and the resulting connect_state. This matters because only a stored 0 yields state 0, and the default of 1 for a missing key reports state 1.

At the end, position should equal 34, as the comment above the last copy says. If a future width change breaks that, every later field shifts without any error. So I compare position with packetContent.length and log both when they differ, then log the whole content as hex. Nothing is thrown, the array is not touched, and setPacketLength still works from packetContent.length.

Take a device with no stored keys at all. Today the method logs only "电池电量 = " and the level for an input of 1210, since 12.1f times 100 rounds to 1210.0f in float arithmetic. Under the new code, the log also shows the raw timestamp bytes, then "工作状态包 电池电压 = 12.1, 运行温度 = 0.0". The capacity line gains "(电压输入 = 1210, 换算原值 = …)". The charge line reports offset 16 held at 0. The summary shows "总工作时长 = 0, 本次工作时长 = 0, NotContentTimes = 1, 平台连接状态 = 1". Last comes the 34-byte hex dump. No type or length warning appears. In a second case, EquipmentVoltage is stored as an Integer. Today the cast throws with no key named. After the change, the log first reads "工作状态包 配置项 EquipmentVoltage 类型异常: 期望 Float, 实际 java.lang.Integer", and then the same ClassCastException follows.

A test should build the packet with known preferences and check that the content bytes are identical before and after this work, since only logging is added. It should also check that a preference of the wrong type still throws while producing the type line, and that the length warning stays silent for the normal 34-byte layout. The caller that creates a WorkStatusBaoWen keeps working unchanged, because no public member or result changes.

@@ -69,30 +69,40 @@
         packetContent[1] = time_stamp[2];
         packetContent[2] = time_stamp[1];
         packetContent[3] = time_stamp[0];
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 时间戳原始字节 = " + toLogHex(time_stamp) + ", 写入时顺序反转");
 
         // 2、电池电压
         int position = 4;
         // The stored value must be a Float or the cast throws; 12.1f is used when the key is
-        // absent.
-        float v7batteryVoltage = (float) SPUtils.get(UdpApplication.getContext(), "EquipmentVoltage", 12.1f);
+        // absent. A wrong stored type is logged with its key before the cast throws.
+        Object storedVoltage = SPUtils.get(UdpApplication.getContext(), "EquipmentVoltage", 12.1f);
+        logPreferenceType("EquipmentVoltage", storedVoltage, Float.class);
+        float v7batteryVoltage = (float) storedVoltage;
         battery_Voltage = DataCategoryTransformUtils.float2byte(v7batteryVoltage);
         System.arraycopy(battery_Voltage, 0, packetContent, position, battery_Voltage.length);
         position = position + battery_Voltage.length;
 
         // 3、运行温度
 
-        float Temperature_C = (float) SPUtils.get(UdpApplication.getContext(), "temperatureF", 0f);
+        Object storedTemperature = SPUtils.get(UdpApplication.getContext(), "temperatureF", 0f);
+        logPreferenceType("temperatureF", storedTemperature, Float.class);
+        float Temperature_C = (float) storedTemperature;
         operation_Temperature = DataCategoryTransformUtils.float2byte(Temperature_C);
         System.arraycopy(operation_Temperature, 0, packetContent, position, operation_Temperature.length);
         position = position + operation_Temperature.length;
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 电池电压 = " + v7batteryVoltage + ", 运行温度 = " + Temperature_C);
 
         // 4、电池电量
-        int batteryLevel = PhoneUtil.getBatteryLevel((int) (v7batteryVoltage * 100));
+        int voltageInput = (int) (v7batteryVoltage * 100);
+        int batteryLevel = PhoneUtil.getBatteryLevel(voltageInput);
+        // Keep the unclamped level so the log shows whether the 100 cap was applied.
+        int rawBatteryLevel = batteryLevel;
         if (batteryLevel >= 100) {
             batteryLevel = 100;
         }
         float v7batteryVoltage2 = 1.0f * batteryLevel;
-        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("电池电量 = " + v7batteryVoltage2);
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("电池电量 = " + v7batteryVoltage2
+                + " (电压输入 = " + voltageInput + ", 换算原值 = " + rawBatteryLevel + ")");
         battery_Capacity = DataCategoryTransformUtils.float2byte(v7batteryVoltage2);
         System.arraycopy(battery_Capacity, 0, packetContent, position, battery_Capacity.length);
         position = position + battery_Capacity.length;
@@ -101,21 +111,28 @@
         floatingCharge = Constant.VoltageStatus;
         // Position still advances by one, so the later fields keep their offsets.
         position++;
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 浮充状态 = " + floatingCharge + ", 未写入报文, 偏移 " + (position - 1) + " 保持为 0");
 
         // 6、设备总工作时常
-        int durationAllTime = (int) SPUtils.get(UdpApplication.getContext(), "WORK_TOTAL_TIME_HOUR", 0);
+        Object storedTotalTime = SPUtils.get(UdpApplication.getContext(), "WORK_TOTAL_TIME_HOUR", 0);
+        logPreferenceType("WORK_TOTAL_TIME_HOUR", storedTotalTime, Integer.class);
+        int durationAllTime = (int) storedTotalTime;
         total_Working_Time = DataCategoryTransformUtils.intToByte(durationAllTime);
         System.arraycopy(total_Working_Time, 0, packetContent, position, total_Working_Time.length);
         position = position + total_Working_Time.length;
 
         // 7、设备本次上电后工作时长
-        int durationTime = (int) SPUtils.get(UdpApplication.getContext(), "CUR_WORK_TOTAL_TIME_HOUR", 0);
+        Object storedWorkTime = SPUtils.get(UdpApplication.getContext(), "CUR_WORK_TOTAL_TIME_HOUR", 0);
+        logPreferenceType("CUR_WORK_TOTAL_TIME_HOUR", storedWorkTime, Integer.class);
+        int durationTime = (int) storedWorkTime;
         work_time = DataCategoryTransformUtils.intToByte(durationTime);
         System.arraycopy(work_time, 0, packetContent, position, work_time.length);
         position = position + work_time.length;
 
         // 8、平台连接状态
-        int networkStateC8 = (int) SPUtils.get(UdpApplication.getContext(), "NotContentTimes", 1);
+        Object storedNotContentTimes = SPUtils.get(UdpApplication.getContext(), "NotContentTimes", 1);
+        logPreferenceType("NotContentTimes", storedNotContentTimes, Integer.class);
+        int networkStateC8 = (int) storedNotContentTimes;
         // Only a stored count of exactly 0 gives state 0. Any other value, including the default 1
         // used when the key is absent, gives 1.
         if (networkStateC8 == 0) {
@@ -124,6 +141,8 @@
             connect_state = 1;
         }
         packetContent[position++] = connect_state;
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 总工作时长 = " + durationAllTime + ", 本次工作时长 = " + durationTime
+                + ", NotContentTimes = " + networkStateC8 + ", 平台连接状态 = " + connect_state);
 
         // 9、线路电流
         float v7batteryVoltage2x = 0.000f;
@@ -136,6 +155,39 @@
         System.arraycopy(v7_Battery_Voltage, 0, packetContent, position, v7_Battery_Voltage.length);
         // After this copy position reaches 34, the full content length.
         position = position + v7_Battery_Voltage.length;
+        if (position != packetContent.length) {
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 写入位置 = " + position
+                    + " 与报文长度 " + packetContent.length + " 不一致");
+        }
+        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 报文内容 = " + toLogHex(packetContent));
+    }
+
+    /**
+     * 配置项类型与预期不符时记录日志，随后的强制转换仍会照常抛出异常
+     */
+    private static void logPreferenceType(String key, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("工作状态包 配置项 " + key + " 类型异常: 期望 "
+                    + expected.getSimpleName() + ", 实际 " + actual);
+        }
+    }
+
+    /**
+     * 把字节数组转成以空格分隔的十六进制文本，仅用于日志
+     */
+    private static String toLogHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
 }
